Every get() on this factory builds a fresh TelephonyInfoImpl. Each one reloads the snapshot from the preference store and keeps its own cachedInfo and recentRequests. Consumers that get the object separately therefore see different caches, and each pays for another store load. We need a way to obtain a factory that hands all consumers one shared instance, built once. The existing create() must keep building a new instance on every get().

Right now get() calls provideTelephonyInfo(), which pulls all six providers and passes the values to createInfo, and createInfo constructs a new TelephonyInfoImpl. Nothing is remembered between calls. The header says outright that each returned instance loads its own snapshot from the preference store and keeps its own cachedInfo and recentRequests map. So two consumers of this binding never share what one of them has already learned. Each also triggers a separate load from the DeviceSettings store. That is what the factory's only creation path does today.

The class is final and its constructor is private, so the scope can only be chosen inside the factory. I want a second static entry point, createScoped, that takes the same six providers in the same order as create. It returns a factory that builds the instance on the first get() and returns that same object afterwards. The private constructor gets a boolean scoped parameter, and create passes false, so every existing caller of create keeps today's behaviour unchanged. I prefer this to a mutable setter on the factory, because a factory's scope should not change after it has handed out instances. I also prefer it to relying on the providers' own scoping. As the existing comment says, that only decides whether dependencies such as the FlagUpdater are shared, not whether the TelephonyInfoImpl itself is.

For the scoped path I use double-checked locking: a volatile scopedInstance field and a private lock object. get() reads the field once. If it is non-null, get() returns it without locking. Otherwise it takes the lock, re-reads the field, and builds and stores the instance only if the field is still null. Two threads racing on the first get() then build exactly one TelephonyInfoImpl. If provideTelephonyInfo throws, for example because a provider fails, nothing is stored and the next get() tries again. That seems right, since a failed build leaves nothing worth keeping. When scoped is false, get() returns provideTelephonyInfo() directly and never touches the lock or the field.

Take two get() calls in a row. With a factory from create(), they return two distinct TelephonyInfoImpl objects, and each provider's get() runs twice, so the preference store is consulted twice. With a factory from createScoped(), both calls return the identical object, each provider's get() runs exactly once, and the second call does no work beyond a volatile read. Anything the first consumer caches in cachedInfo is visible to the second.

Two comments become false and have to change. The file header says every get() builds a new instance and that create() is the only way to obtain a factory. The comment inside provideTelephonyInfo says each provider is called once per get(). In scoped mode providers run only once, for the single build, so that comment should say once per instance built. The get() signature still returns Object, so nothing in the Factory contract changes.

A test should check instance identity: create() gives different objects across two get() calls and createScoped() gives the same one. It should count provider invocations, two per provider for create and one for createScoped. It should also run several threads calling get() on a fresh scoped factory at once and assert that they all receive one object and that the context provider was called once. A last case should make a provider throw on its first call and confirm that a later get() on the scoped factory succeeds and then stays stable.

@@ -1,8 +1,10 @@
 /*
- * Injection factory that builds a new TelephonyInfoImpl on every get(), taking all six
- * dependencies from their providers at that moment. Each instance it returns loads its own
- * snapshot from the preference store and keeps its own cachedInfo and recentRequests map. The
- * constructor is private, so create() is the way to obtain a factory.
+ * Injection factory for TelephonyInfoImpl, taking all six dependencies from their providers at
+ * the moment an instance is built. A factory from create() builds a new instance on every get();
+ * each such instance loads its own snapshot from the preference store and keeps its own
+ * cachedInfo and recentRequests map. A factory from createScoped() builds one instance on the
+ * first get() and returns it from every later get(), so all consumers share that state. The
+ * constructor is private, so create() or createScoped() is the way to obtain a factory.
  */
 package com.google.android.libraries.navigation.internal.telephony;
 
@@ -23,14 +25,18 @@
     private final Provider2<FlagUpdater> flagUpdaterProvider;
     private final Provider2<Scheduler> schedulerProvider;
     private final Provider2<ScheduledExecutor> executorProvider;
+    private final boolean scoped;
+    private final Object lock = new Object();
+    private volatile TelephonyInfoImpl scopedInstance;
 
-    private TelephonyInfoImplFactory(Provider2<Context> contextProvider, Provider2<Clock> clockProvider, Provider2<DeviceSettings<TelephonyInfoProto>> prefStoreProvider, Provider2<FlagUpdater> flagUpdaterProvider, Provider2<Scheduler> schedulerProvider, Provider2<ScheduledExecutor> executorProvider) {
+    private TelephonyInfoImplFactory(Provider2<Context> contextProvider, Provider2<Clock> clockProvider, Provider2<DeviceSettings<TelephonyInfoProto>> prefStoreProvider, Provider2<FlagUpdater> flagUpdaterProvider, Provider2<Scheduler> schedulerProvider, Provider2<ScheduledExecutor> executorProvider, boolean scoped) {
         this.contextProvider = contextProvider;
         this.clockProvider = clockProvider;
         this.prefStoreProvider = prefStoreProvider;
         this.flagUpdaterProvider = flagUpdaterProvider;
         this.schedulerProvider = schedulerProvider;
         this.executorProvider = executorProvider;
+        this.scoped = scoped;
     }
 
     private static TelephonyInfoImpl createInfo(Context context, Clock clock, DeviceSettings<TelephonyInfoProto> deviceSettings, FlagUpdater flagUpdater, Scheduler scheduler, ScheduledExecutor scheduledExecutor) {
@@ -41,17 +47,40 @@
      * Takes the providers in the same order as TelephonyInfoImpl's constructor takes the values.
      */
     public static TelephonyInfoImplFactory create(Provider2<Context> contextProvider, Provider2<Clock> clockProvider, Provider2<DeviceSettings<TelephonyInfoProto>> prefStoreProvider, Provider2<FlagUpdater> flagUpdaterProvider, Provider2<Scheduler> schedulerProvider, Provider2<ScheduledExecutor> executorProvider) {
-        return new TelephonyInfoImplFactory(contextProvider, clockProvider, prefStoreProvider, flagUpdaterProvider, schedulerProvider, executorProvider);
+        return new TelephonyInfoImplFactory(contextProvider, clockProvider, prefStoreProvider, flagUpdaterProvider, schedulerProvider, executorProvider, false);
+    }
+
+    /**
+     * Like create(), but the returned factory builds a single TelephonyInfoImpl on the first get()
+     * and returns that same instance from every later get(), so all consumers share one snapshot,
+     * cachedInfo and recentRequests map. If building fails, nothing is kept and the next get()
+     * tries again.
+     */
+    public static TelephonyInfoImplFactory createScoped(Provider2<Context> contextProvider, Provider2<Clock> clockProvider, Provider2<DeviceSettings<TelephonyInfoProto>> prefStoreProvider, Provider2<FlagUpdater> flagUpdaterProvider, Provider2<Scheduler> schedulerProvider, Provider2<ScheduledExecutor> executorProvider) {
+        return new TelephonyInfoImplFactory(contextProvider, clockProvider, prefStoreProvider, flagUpdaterProvider, schedulerProvider, executorProvider, true);
     }
 
     @Override
     public final Object get() {
-        return provideTelephonyInfo();
+        if (!this.scoped) {
+            return provideTelephonyInfo();
+        }
+        TelephonyInfoImpl instance = this.scopedInstance;
+        if (instance == null) {
+            synchronized (this.lock) {
+                instance = this.scopedInstance;
+                if (instance == null) {
+                    instance = provideTelephonyInfo();
+                    this.scopedInstance = instance;
+                }
+            }
+        }
+        return instance;
     }
 
     private final TelephonyInfoImpl provideTelephonyInfo() {
-        // Each provider is called once per get(), so the providers' own scoping decides whether
-        // dependencies such as the FlagUpdater are shared between instances.
+        // Each provider is called once per TelephonyInfoImpl built, so the providers' own scoping
+        // decides whether dependencies such as the FlagUpdater are shared between instances.
         return createInfo(this.contextProvider.get(), this.clockProvider.get(), this.prefStoreProvider.get(), this.flagUpdaterProvider.get(), this.schedulerProvider.get(), this.executorProvider.get());
     }
 }
